The terms of service screen has no way to recover when loading fails. Without a connection it shows a brief toast and leaves the page blank, and reopening the screen is the only way to try again. If the server reply lacks the terms text, the page also stays empty with no explanation. If the request returns nothing at all, the app probably crashes. Users should be told that the terms could not be loaded and be offered another attempt from the same screen. Otherwise they can end up unable to read the terms at all.

Right now the fragment builds its request URL in onCreateView and checks CheckNetwork once. It then either runs the startWebView task or shows the toast "Please check Internet connection..". The comment above that branch states the consequence: the WebView stays blank and no retry is scheduled. That single check is the only chance the screen gets. The back button starts HomeActivity, so the only way to try again is to leave and navigate back to this page.

The task has two more silent failures. In doInBackground, the result of jsonparserget.makeHttpRequest is stored in responseJson, and toString() is called on it straight away. If the parser gives back null for a failed request, which it probably does since onPostExecute already checks responseJson for null, that call throws inside the worker. The app crashes instead of reaching the null check. The other failure is a reply that arrives but lacks app_static_content or terms_of_use. getJSONObject or getString throws JSONException, the catch only prints the stack trace, and terms stays null. webView.loadData is still called with that null, so the user sees an empty page.

What I want is one recovery path that covers all three cases: no network, no response, and a response without the terms. I'll pull the network check out of onCreateView into a small method that either starts the task or shows the existing toast. It then also opens a dialog with a Retry button that calls the same method again. The failure branch in onPostExecute opens the same dialog with a different message. onCreateView then just calls that method and returns the view.

I'm choosing an AlertDialog over retrying automatically. Without a network, an automatic loop would either spin uselessly or keep putting up the non-cancelable "Loading..." ProgressDialog, which blocks the whole screen. The user should decide when to try again, for example after turning Wi-Fi on. A toast can't be acted on, so it isn't enough alone. I'm still keeping the existing toast text where it is, so nothing the user sees today goes away. A pull-to-refresh gesture would need a layout change outside this fragment. The dialog uses android.app.AlertDialog, from the same platform package as the ProgressDialog already in use, and android.content.DialogInterface, so only two imports are needed.

The dialog offers Retry and Cancel and can be cancelled. Cancel keeps the current behaviour: the page stays as it is and the user can still press back. Retry dismisses the dialog and runs the network check again. So a second attempt without a connection shows the toast and the dialog again, and never shows a progress dialog that can't be closed.

The task can finish after the fragment has been removed, for example if the user leaves while "Loading..." is up. Building a dialog with a null activity would crash. The helper therefore returns early when isAdded() is false or getActivity() is null. During onCreateView the fragment is attached, so the first no-network case still shows the dialog. Only a result that arrives too late is ignored.

Retries bring up shared state. responseJson and terms are fields of the fragment, not locals of the task. A second attempt must not see what the first one left behind. Otherwise a later failure could render old HTML, or a stale non-null responseJson could hide a new null result. So onPreExecute clears both fields before the progress dialog appears. It runs on the UI thread before doInBackground, so the reset always happens before the worker writes its result.

In doInBackground I guard only the toString and the println, so they run when responseJson is not null. When the request comes back empty, responseJson stays null and response keeps its previous value. That doesn't matter, because onPostExecute ignores the object it is passed and reads only the fields. The return value stays response as before.

The end of onPostExecute changes shape. The JSON parsing stays inside the responseJson null check exactly as it is, including the JSONException catch. The loadData call moves out of that block and comes after a check on terms. If terms is null or only whitespace, the retry dialog appears with "The terms of service could not be loaded." and the method returns without touching the WebView. Otherwise the HTML is loaded with the same "text/html; charset=UTF-8" type. This one check covers a null response, a missing key, and an empty terms string, because in each case terms ends up null or blank.

Here are some examples with a saved country of IN, so the URL is MainService.url plus "webservices/basic_needs?country_code=IN". With no network, the code today shows the toast and a blank page and does nothing else. After the change, the same toast appears, followed by a dialog reading "No Internet connection. The terms of service could not be loaded." with Retry and Cancel. If the server replies with {"app_static_content":{}}, today getString throws, terms is null, and loadData receives null, so the page is blank. After the change, terms is still null after the catch, so the retry dialog appears instead. A reply of {"app_static_content":{"terms_of_use":"<p>Terms</p>"}} renders exactly as it does today.

The comments need updating too. The comment saying no retry is scheduled becomes false, so it is replaced by one on the new method describing the toast and the dialog. The file header says the progress dialog covers the screen until the result arrives; I'll extend it with a sentence about the retry dialog so it still describes the whole flow. The comment about the expected JSON shape says a missing key lands in the catch, and that is still true, so it stays.

Other code only creates this fragment with new termsofservice() and checks its type with instanceof, in HomeActivity and NavigationAdapter. The browsing test does the same when it asserts that the page is a termsofservice. None of that changes. The class name, its fields and the request URL stay the same, and the server sees the same request.

A test should check three things. With the network unavailable, a dialog is shown, and pressing Retry runs the network check again. A response without terms_of_use produces the retry dialog and leaves the WebView unloaded. A null response from the parser no longer throws in the worker and also ends in the retry dialog. A further case should start a failed attempt after a successful one and confirm that the old terms are not rendered again, since the fields are now reset at the start of each run.

@@ -4,11 +4,15 @@
  * only when a network is available. The task fetches the JSON on a worker thread into the shared
  * field responseJson. Then, on the UI thread, it pulls the HTML from
  * app_static_content.terms_of_use and loads it into the WebView. A blocking progress dialog covers
- * the screen from the start of the request until the result arrives.
+ * the screen from the start of the request until the result arrives. When there is no connection,
+ * no response, or no terms text in the response, a dialog offers to try the request again instead
+ * of leaving the page blank.
  */
 package com.torrorex.mydiscounter.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,17 +80,51 @@
         // "webservices/basic_needs?country_code=IN".
         url =MainService.url + "webservices/basic_needs?country_code="+country;
 
-        // Without a connection only a toast is shown and the WebView stays blank; no retry is
-        // scheduled.
+        loadTerms();
+
+        return view;
+    }
+
+    // Starts a fetch when a network is available. Without a connection the toast is shown and a
+    // dialog lets the user try again instead of leaving the WebView blank.
+    private void loadTerms()
+    {
         if (new CheckNetwork(getActivity()).isNetworkAvailable())
         {
             new startWebView().execute(url);
         }else
         {
             Toast.makeText(getActivity(), "Please check Internet connection..", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet connection. The terms of service could not be loaded.");
+        }
+    }
+
+    // Offers another attempt. Cancel closes the dialog and leaves the page as it is. Nothing is
+    // shown once the fragment has left its activity, since the task may finish after that.
+    private void showRetryDialog(String message)
+    {
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
         }
 
-        return view;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -95,6 +133,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts clean so a retry never shows a result left from an earlier one.
+            responseJson = null;
+            terms = null;
             // The dialog is not cancelable, so the user cannot dismiss it; only onPostExecute
             // closes it.
             progressDialog = new ProgressDialog(getActivity());
@@ -109,8 +150,11 @@
             // Runs off the UI thread; the parsed object goes into the fragment field that
             // onPostExecute reads.
             responseJson = jsonparserget.makeHttpRequest(url);
-            response=responseJson.toString();
-            System.out.println("responseinterms: "+response);
+            if (responseJson != null)
+            {
+                response=responseJson.toString();
+                System.out.println("responseinterms: "+response);
+            }
 
 
         return response;
@@ -132,9 +176,18 @@
                     e.printStackTrace();
                 }
 
-                // Renders the HTML string from memory, declared as UTF-8 text/html.
-                webView.loadData(terms, "text/html; charset=UTF-8", null);
             }
+
+            if (terms == null || terms.trim().isEmpty())
+            {
+                // No response, or a response without app_static_content.terms_of_use: offer to
+                // fetch again rather than rendering nothing.
+                showRetryDialog("The terms of service could not be loaded.");
+                return;
+            }
+
+            // Renders the HTML string from memory, declared as UTF-8 text/html.
+            webView.loadData(terms, "text/html; charset=UTF-8", null);
         }
     }
 }
